The integration test only ever runs joined tables as an unfiltered inner join. The ExistJoin mode is checked only as SQL text, and only with a domain prefix. Nothing proves what it returns against the database. Conditions placed on a joined table are never exercised at all. That leaves two things unguarded: that an inner join repeats the parent row once per child while an exists join keeps it once, and that a condition on the child table narrows the result. The test should run these cases on the seeded messages, reads and users and pin the exact rows.

The joins in this test today come from one place, messagesWithReads, which hangs SysMessageRead off SysMessage as a one-to-many InnerJoin on SysMessageId. Two tests use it. joinsGroupByAndHavingOfSeveralTables groups and filters with HAVING. tablesAndPivotOfAQuery feeds it to the pivot builder. In both, the joined table contributes rows but never a WHERE condition of its own. The only ExistJoin is at the end of domainsPrefixTheTables. It asserts that the statement contains "SELECT * FROM dravedor.SysMessageRead AS" and never runs that statement.

So the test leaves three things open. The first is what an exists join returns compared with an inner join on the same data. The second is whether a condition created on a joined table reaches the SQL and limits the child rows. The third is whether the EXISTS statement with a schema prefix is executable at all and not just well-formed text.

The seed data already discriminates well, so I want no new rows. qm-1 has two reads: qt-2 read and qt-3 unread. qm-3 has one read, by qt-1, read. qm-2 has none. The amounts are 10 for qm-1 and 20 for qm-3. I will spell the read pattern out in a comment next to the SysMessageRead insert, because every new expectation leans on it and a later edit to that insert should make the reader stop.

For the inner join I reuse messagesWithReads and add an ascending order on FromUserId. Without a filter it gives three rows: qt-1 with 10 twice, since qm-1 repeats once per read, and qt-2 with 20. qm-2 drops out. The existing comment in joinsGroupByAndHavingOfSeveralTables already states this, but only through a COUNT. I want the raw repetition visible, because it is exactly what ExistJoin is meant to avoid.

The two qt-1 rows tie under the order, but their values are identical, so the list comparison is stable. The amount comes back as a BigDecimal. The pivot test shows a SUM over this column as 20.000000, which probably means the column is DECIMAL with scale six. I therefore expect the raw value as 10.000000. BigDecimal.equals is scale-sensitive, so that scale matters. I write it with the fully qualified name, as the pivot test does, rather than adding an import for one class.

Then I add conditions on the joined table. I take the join from getQueryJoins().get(0), as joinsGroupByAndHavingOfSeveralTables does, and call createWhereItem on it. With Readed set to "0", only qt-3's read of qm-1 survives, giving one row: qt-1 with 10. The first test shows that "1" on a boolean is bound as true, so "0" is probably bound as false.

With ToUserId set to "#(currentUser)", the session is qt-3's, so the result is the same single row. That proves the macro resolves inside a joined table too, not only on the main one. Each case builds a fresh messagesWithReads, because I know of no method here to drop a where item again.

For the exists join I add a small helper next to messagesWithReads. It starts from messages("FromUserId", "qt-*"), which keeps all three test messages and leaves the ordering by SysMessageId in place. It then joins SysMessageRead as an ExistJoin on SysMessageId and, when a field is given, puts the condition on the reads. The SELECT only needs the unqualified SysMessageId that messages() adds. An ExistJoin keeps the child table inside a subquery, so the column is not ambiguous. That is why I do not reuse messagesWithReads, whose qualified fields exist for the inner join.

The expectations follow from the data. Unfiltered, the result is qm-1 and qm-3, with qm-1 only once although it has two reads. Under the current lines nothing checks this. Under the new lines a builder that fell back to a plain join would return qm-1 twice and fail. Readed "1" keeps qm-1 and qm-3. Readed "0" keeps only qm-1. ToUserId "#(currentUser)" keeps only qm-1. ToUserId "qt-1" keeps only qm-3. An unknown reader, qt-9, leaves an empty list. Comparing with List.of() works because List.equals ignores the implementation.

I also assert that the statement contains EXISTS, which the comment in the domain test promises. I check that a copy of the query builds the same SQL, mirroring the copy check the group-by test does for the inner join. A lost join mode or a lost child condition in the copy would show up there.

Parameter binding needs a thought. A condition on the child table adds a named parameter inside the subquery, probably numbered in build order. Its position in the text may not match that order. The rows helper already scans the statement for :autoFlagN in textual order and binds positionally, so it copes with either placement. No change is needed there.

The same idea applies from the user side. In the exists test I take users("UserId", "qt-?"), which matches all three users, and join SysMessageRead as an ExistJoin with ToUserId related to UserId and Readed "1". qt-1 read qm-3 and qt-2 read qm-1, but qt-3's only read is unread, so the expected list is qt-1 and qt-2. That case relates the tables on differently named columns, which the message-side case does not.

Finally, domainsPrefixTheTables gets the missing execution. After the existing string check, I run the same alpha-domain statement. users("UserId", "qt-1") limits the outer query to qt-1, who has a read of qm-3, so the result is one row, qt-1. Then I put Readed "0" on the read join and rerun. qt-1 has no unread read, so the result is empty. The existing comment says the dravedor schema can be reached through this connection. I rely on that for SysMessageRead as well as SysUser, which probably holds because both live in the same data area.

Nothing existing is loosened. Every current assertion and comment stays as it is; comments are only added, on the seed reads and with the new cases. The new cases share the setup's seeded rows and the session user, so they stay deterministic across runs.

@@ -63,6 +63,8 @@
 			statement.execute("INSERT INTO SysMessage (SysMessageId, FromUserId, MessageType, Amount, SendDate) VALUES "
 					+ "('qm-1', 'qt-1', 1, 10, '" + LocalDate.now() + "'), ('qm-2', 'qt-1', 0, 5, '2024-01-15'), "
 					+ "('qm-3', 'qt-2', 0, 20, '2023-12-31')");
+			// qm-1 is read by two users, qt-2 (read) and qt-3 (unread), qm-3 only by qt-1 (read),
+			// and qm-2 by nobody. The join tests count on exactly these reads.
 			statement.execute("INSERT INTO SysMessageRead (SysMessageId, ToUserId, Readed) VALUES ('qm-1', 'qt-2', true), "
 					+ "('qm-1', 'qt-3', false), ('qm-3', 'qt-1', true)");
 		}
@@ -187,6 +189,17 @@
 		return messages;
 	}
 
+	/** The test messages with an ExistJoin on their reads, the reads limited by the condition on field, if any. */
+	static QueryTable messagesRead(String field, String condition) {
+		// "qt-*" on FromUserId keeps all three test messages, so only the join decides which remain.
+		QueryTable messages = messages("FromUserId", "qt-*");
+		QueryTable reads = messages.joinQueryTable("SysMessageRead", QueryRelation1N.OneToMany, QueryRelationJoinMode.ExistJoin);
+		reads.createRelationItem("SysMessageId", "SysMessageId");
+		if (field != null)
+			reads.createWhereItem(field).setValue(condition);
+		return messages;
+	}
+
 	@Test
 	public void joinsGroupByAndHavingOfSeveralTables() throws Exception {
 		QueryTable messages = messagesWithReads();
@@ -213,6 +226,23 @@
 	}
 
 	@Test
+	public void anInnerJoinRepeatsAndFiltersTheRows() throws Exception {
+		QueryTable messages = messagesWithReads();
+		messages.createOrderByItem("FromUserId").orderBy = QueryOrderByType.ASC;
+		// qm-1 comes once for each of its two reads, and qm-2, without reads, is dropped.
+		assertEquals(List.of(List.of("qt-1", new java.math.BigDecimal("10.000000")), List.of("qt-1", new java.math.BigDecimal("10.000000")),
+				List.of("qt-2", new java.math.BigDecimal("20.000000"))), rows(SQLQueryBuilder.createSQLQueryObject(messages, null)));
+		// A condition on the joined table limits the reads: only qt-3's read of qm-1 is unread.
+		QueryTable unread = messagesWithReads();
+		unread.getQueryJoins().get(0).createWhereItem("Readed").setValue("0");
+		assertEquals(List.of(List.of("qt-1", new java.math.BigDecimal("10.000000"))), rows(SQLQueryBuilder.createSQLQueryObject(unread, null)));
+		// #(currentUser) resolves on a joined table too: qt-3 has a read of qm-1 only.
+		QueryTable mine = messagesWithReads();
+		mine.getQueryJoins().get(0).createWhereItem("ToUserId").setValue("#(currentUser)");
+		assertEquals(List.of(List.of("qt-1", new java.math.BigDecimal("10.000000"))), rows(SQLQueryBuilder.createSQLQueryObject(mine, null)));
+	}
+
+	@Test
 	public void tablesAndPivotOfAQuery() throws Exception {
 		QueryTable messages = messagesWithReads();
 		messages.setDoMain("alpha");
@@ -239,6 +269,31 @@
 		query.setDoMain(null);
 		query.createOrderByItem(orderBy).orderBy = QueryOrderByType.ASC;
 		return query;
+	}
+
+	@Test
+	public void anExistJoinKeepsEachRowOnce() throws Exception {
+		QueryTable messages = messagesRead(null, null);
+		SQLQueryObject query = SQLQueryBuilder.createSQLQueryObject(messages, null);
+		assertTrue(query.getQueryStatement(), query.getQueryStatement().contains("EXISTS"));
+		// A copy keeps the join mode and builds exactly the same SQL.
+		assertEquals(query.getQueryStatement(), SQLQueryBuilder.createSQLQueryObject(messages.copy(), null).getQueryStatement());
+		// qm-1 has two reads but is selected once, and qm-2, without reads, is left out.
+		assertEquals(List.of(List.of("qm-1"), List.of("qm-3")), rows(query));
+		// A condition on the reads is checked inside the subquery.
+		assertEquals(List.of("qm-1", "qm-3"), column(messagesRead("Readed", "1")));
+		assertEquals(List.of("qm-1"), column(messagesRead("Readed", "0")));
+		assertEquals(List.of("qm-1"), column(messagesRead("ToUserId", "#(currentUser)")));
+		assertEquals(List.of("qm-3"), column(messagesRead("ToUserId", "qt-1")));
+		assertEquals(List.of(), column(messagesRead("ToUserId", "qt-9")));
+
+		// From the user side, related on differently named columns: qt-1 and qt-2 have a read
+		// message, and qt-3's only read is unread.
+		QueryTable readers = users("UserId", "qt-?");
+		QueryTable read = readers.joinQueryTable("SysMessageRead", QueryRelation1N.OneToMany, QueryRelationJoinMode.ExistJoin);
+		read.createRelationItem("ToUserId", "UserId");
+		read.createWhereItem("Readed").setValue("1");
+		assertEquals(List.of("qt-1", "qt-2"), column(readers));
 	}
 
 	@Test
@@ -262,5 +317,10 @@
 		read.setDoMain("alpha");
 		String exists = SQLQueryBuilder.createSQLQueryObject(users, "alpha").getQueryStatement();
 		assertTrue(exists, exists.contains("SELECT * FROM dravedor.SysMessageRead AS"));
+		// The prefixed EXISTS query runs as well: qt-1 has read qm-3.
+		assertEquals(List.of(List.of("qt-1")), rows(SQLQueryBuilder.createSQLQueryObject(users, "alpha")));
+		// Limited to unread reads, qt-1 has none.
+		read.createWhereItem("Readed").setValue("0");
+		assertEquals(List.of(), rows(SQLQueryBuilder.createSQLQueryObject(users, "alpha")));
 	}
 }
